The one-key call button always opens a number picker, even when the server returns just one contact number, which costs the user an extra tap. An empty number list opens a picker with nothing to choose. One number should open the dialer directly, and an empty list should show no picker.

Pressing the one-key call button asks the presenter for contact numbers. The list it returns goes to showCallDialog, which always builds a CallPhoneDialogFragment, gives it the whole list and waits for a tap. Only a non-negative `which` is passed on to callPhone. The picker is built and shown whatever the size of the list. With one number the user has to confirm an obvious choice. With an empty list they get a dialog with no entries. A null list is handed to setItemArray unchecked.

I am putting the decision at the top of showCallDialog rather than in onGetTel. That method already owns the step from a list to a dial, and onGetTel stays a plain forward from the bean. A null or empty list returns at once. A list of exactly one goes straight to callPhone with `phoneList.get(0)`. Any longer list reaches the existing picker code unchanged. Reusing callPhone for the single-number path keeps its safeguards: an empty string is still ignored, and a device without a dialer still gets the nonsupport toast instead of a crash. The picker looks entries up through `dialogFragment.getItem(which)`, which most likely returns the list element at that index, so taking element 0 directly should dial the same string the picker would have.

For example, a tel list of ["4008001234"] opens a one-row picker today and needs a tap before ACTION_DIAL starts. With the new check it goes straight to the dialer with "tel:4008001234". A list of two numbers behaves exactly as before. An empty list opens an empty dialog today and will now do nothing. I do not show a toast for that case because the file has no fitting message: nonsupport means something else. The class header comment says onGetTel opens a picker, and the showCallDialog doc says it builds one, so both need updating to mention the direct path.

A test should cover three cases: a one-element list starts a dial intent without showing the fragment, a two-element list still shows the fragment, and a null or empty list shows nothing.

@@ -3,6 +3,7 @@
  * action. Profile data comes from the shared AccountBean singleton and is re-read on every resume,
  * so the screen shows the current values on return. The presenter is used only to fetch contact
  * phone numbers, which come back through onGetTel and open a picker that dials the chosen number.
+ * A single number is dialed directly without the picker.
  * Cache clearing, language switching and logout each go through a confirmation or selection dialog
  * before acting.
  */
@@ -271,8 +272,19 @@
 
 	/**
 	 * Builds a picker from the fetched numbers. The chosen entry is looked up by index and dialed.
+	 * An empty list shows nothing, and a list with exactly one number dials it without the picker.
 	 */
 	private void showCallDialog(ArrayList<String> phoneList) {
+		// With no numbers there is nothing to pick from, and with exactly one the picker would only
+		// add a tap, so that number is dialed directly.
+		if (phoneList == null || phoneList.isEmpty()) {
+			return;
+		}
+		if (phoneList.size() == 1) {
+			callPhone(phoneList.get(0));
+			return;
+		}
+
 		final CallPhoneDialogFragment dialogFragment = new CallPhoneDialogFragment();
 		dialogFragment.setItemArray(phoneList);
 		dialogFragment.setOnClickListener(new DialogInterface.OnClickListener() {
